The third-login API tests spend most of their time waiting. Every request goes out only after the previous one has been answered, even where the two have nothing to do with each other, so the waits add up, and each further case makes the class slower. Requests that do not depend on one another should be under way at the same time, and only those that need an earlier answer should wait for it. All present checks must stay as strict as they are. Please also add a case proving that a successful and a failing request in flight together each get their own result.

The cost in this class sits in one helper. `outcome` subscribes an `AbsAPICallback` to the call it is given and then goes straight into `TestCloud.idleUntil`, which holds the test thread until the reference is filled. Sending and waiting are one step, so a test that writes two `outcome` lines gets two full round trips back to back. Every API call in these tests goes through that helper, which makes it the hot path here, such as it is.

Whether the sequence is needed differs from call to call. In the parameter test, `userInfo` takes `auth.getAccess_token()` and `auth.getOpenid()`, so it really cannot start before `accessToken` has answered. `getSinaUserInfo` takes only literals and depends on neither of them, yet it is sent last, after both waits. In the error test the two calls share nothing at all: one passes `no-such-token`, the other its own arguments, and still the second waits for the first.

To put figures on it, suppose purely for illustration that each round trip takes 50 ms. The error test now waits about 100 ms, and with both calls started first it waits about 50. The parameter test now waits about 150 ms for three calls in a row; with the third call running alongside the dependent pair it comes to about 100, which is the length of the one chain that has to be sequential. The real figures have to be measured, but the shape holds as long as the calls run off the test thread. They probably do, since otherwise there would be nothing to idle for.

The smallest remedy is to split the helper where its two halves meet. `start` does the subscribing and hands back the `AtomicReference` that the callback fills, and `answer` does the idling and reads the value. `outcome` remains as the two composed, because it is still the natural form for a call whose result the next line needs. The callback itself stays as it is, so a result or an `ApiException` lands in the reference exactly as today.

I consider a helper that takes several observables and returns a list of results. It would fit the error test nicely, but not the parameter test, where one call has to overlap a chain of two rather than sit beside a fixed set. Merging the observables with an Rx operator is worse: a merged stream ends at the first error, and the error test wants two errors, each delivered to its own callback. Shortening the polling inside `idleUntil` would belong to the shared test support, and it would leave the waits in a row anyway.

Overlap brings one question of correctness, namely whether an answer can reach the wrong test variable. Each `start` makes its own reference and its own callback, so on the test side there is nothing to mix up. While `answer` idles for one call, the callback of another may well be delivered in the same stretch. That is harmless, because the value stays in its reference, and the later `answer` then finds its condition already true. The order in which results are collected therefore does not matter.

What the references cannot vouch for is the API object and the local server behind it. `api` is used for all calls, and I expect it to build each request from its arguments alone, but that is still to be checked, and it deserves a test rather than trust. So I add a case that starts a good `accessToken` call and a `userInfo` call with `no-such-token` together and collects them in the reverse order. The failing one must give code 40001, the good one must give a `WXAuthModel`, and the parameters recorded on `/sns/userinfo` must be exactly `no-such-token`, `openid` and `zh_CN`.

For the existing checks the inputs and the expected values stay the same. The `userInfo` call with `no-such-token` has to give 40001 and its message both before and after, and the other call has to give 21301 with `auth faild!`. In the parameter test the map for `/2/users/show.json` still has to hold `weibo-token` and `weibo-uid` and nothing more. What changes is only that this request leaves first instead of last. The three assertions each look up a different path, so the order of arrival has no bearing on them.

One detail must not get lost in the parameter test. The result of the `getSinaUserInfo` call is not used there, so it is tempting to start it and never collect it. The assertion on its path would then race with the request. Calling `answer` before the first assertion closes that gap, and it also keeps the test from ending with a request still open.

The new case costs a round trip of its own, though only one, as its two calls overlap. That is a fair price for pinning the property the faster tests now lean on. If the server should turn out to serve requests strictly one at a time, the results stay correct and only the gain shrinks. No production code is involved, and no import is needed, since `AtomicReference`, `Arrays` and the model types are already in use in these tests.

@@ -38,10 +38,12 @@
 
     @Test
     public void platformCallsCarryOnlyThePlatformsOwnParameters() {
+        // Needs nothing from the WeChat calls, so it runs alongside them.
+        AtomicReference<Object> weibo = start(api.getSinaUserInfo("", "weibo-token", "weibo-uid", null, null));
         WXAuthModel auth = (WXAuthModel) outcome(api.accessToken(WeiXinLogin.WEIXIN_LOGIN_AUTH, "wx-app", "wx-secret",
                 cloud.server.weChatCode("wx-union-1"), HetThirdLoginConstant.WX_GRANT_TYPE, null, null));
         outcome(api.userInfo(WeiXinLogin.WEIXIN_USER_INFO, auth.getAccess_token(), auth.getOpenid(), null, null, null));
-        outcome(api.getSinaUserInfo("", "weibo-token", "weibo-uid", null, null));
+        answer(weibo);
 
         assertEquals(map("appid", "wx-app", "secret", "wx-secret", "code", "*", "grant_type", "authorization_code"),
                 sent("/sns/oauth2/access_token"));
@@ -51,15 +53,40 @@
     }
 
     @Test
+    public void callsUnderWayTogetherEachGetTheirOwnAnswer() {
+        AtomicReference<Object> good = start(api.accessToken(WeiXinLogin.WEIXIN_LOGIN_AUTH, "wx-app", "wx-secret",
+                cloud.server.weChatCode("wx-union-1"), HetThirdLoginConstant.WX_GRANT_TYPE, null, null));
+        AtomicReference<Object> bad = start(api.userInfo(WeiXinLogin.WEIXIN_USER_INFO, "no-such-token", "openid",
+                null, null, null));
+
+        // Collected in the reverse order: each answer belongs to its call, not to its turn.
+        ApiException refused = (ApiException) answer(bad);
+        List<Object> got = Arrays.asList(refused.getCode(), answer(good).getClass());
+        assertEquals(Arrays.asList(40001, WXAuthModel.class), got);
+        assertEquals(map("access_token", "no-such-token", "openid", "openid", "lang", "zh_CN"),
+                sent("/sns/userinfo"));
+    }
+
+    @Test
     public void platformErrorAnswersReachTheCallerWithTheirCodes() {
-        ApiException weChat = (ApiException) outcome(api.userInfo("", "no-such-token", "openid", null, null, null));
-        ApiException weibo = (ApiException) outcome(api.getSinaUserInfo("", "", "weibo-uid", null, null));
+        AtomicReference<Object> weChatCall = start(api.userInfo("", "no-such-token", "openid", null, null, null));
+        AtomicReference<Object> weiboCall = start(api.getSinaUserInfo("", "", "weibo-uid", null, null));
+        ApiException weChat = (ApiException) answer(weChatCall);
+        ApiException weibo = (ApiException) answer(weiboCall);
         List<Object> codes = Arrays.asList(weChat.getCode(), weChat.getMsg(), weibo.getCode(), weibo.getMsg());
         assertEquals(Arrays.asList(40001, "invalid credential, access_token is invalid or not latest", 21301, "auth faild!"), codes);
     }
 
     /** What the call's AbsAPICallback gets: the answer, or the ApiException. */
     private static Object outcome(Observable<?> call) {
+        return answer(start(call));
+    }
+
+    /**
+     * Sends the call without waiting for it, so that independent calls can be under way together.
+     * The reference is filled with what outcome() would return; answer() waits for that.
+     */
+    private static AtomicReference<Object> start(Observable<?> call) {
         AtomicReference<Object> got = new AtomicReference<>();
         call.subscribe(new AbsAPICallback<Object>() {
             @Override
@@ -72,8 +99,13 @@
                 got.set(o);
             }
         });
-        TestCloud.idleUntil(() -> got.get() != null);
-        return got.get();
+        return got;
+    }
+
+    /** Waits until a started call has its answer, or its ApiException, and returns it. */
+    private static Object answer(AtomicReference<Object> started) {
+        TestCloud.idleUntil(() -> started.get() != null);
+        return started.get();
     }
 
     /** The parameters the stand-in got on this path; a code is shown as "*". */
